When a camera command fails with an exception, and the retry over the second HTTP path also throws, the UI handler is never told. That covers an unreachable host, a refused connection or a malformed address. The command just disappears, while a 404 or a 500 is reported as "<label> failed".

Screens that want to show every outcome need an opt-in way to learn about these dead commands too. The report should use the same code and the same " failed" text as status failures.

Existing callers must see no difference unless they ask for it.

The control class runs each command on a background thread. do_control builds the address from camera.URL, camera.PORT and the control path. It posts through either the HTTPS or the HTTP connection helper and reads only the status code. A 401, or any exception, hands the command to do_control2. do_control2 repeats the request through the HTTP client helper and classifies 401, 403, 404 and anything from 500 upward as failure. In every case that produces a status, the handler receives the message with code 1, with " failed" appended on error. The only exception is a result equal to exactly " failed".

The gap is in do_control2's catch blocks. IOException, IllegalArgumentException and the general Exception handler there only log, and two of them print a stack trace. The comment above the IOException log says so openly: nothing is posted, and the handler receives no result for the command. do_control never calls do_control2 again after a failure there. So a command whose second attempt throws is the one outcome a caller cannot observe.

That is exactly the case of a camera that is switched off or unreachable. Both attempts throw: the first inside do_control's try, the second inside do_control2. The caller that did do_control(control_url, getString(label)) hears nothing at all. A 404 for a missing CGI is reported, but a dead host is not, which is backwards from what a user would want to know.

I don't want to simply start posting in those catch blocks unconditionally. The existing handler in the live view was written against the present contract, where an exception means silence. Some screens may rely on that to avoid flooding the user when a camera is offline and every button press throws. So I make this an option that is off by default. A caller that wants the extra reports turns it on. Everyone else keeps what they get today.

The option is a boolean field, reportErrors, on the control object. I add a setter and a getter, plus a three-argument constructor that takes the flag directly. The existing two-argument constructor stays exactly as it is. The live view's construction and the audio test's construction therefore compile and behave unchanged.

The class carries a serialVersionUID, so it is meant to be serialized. Adding a primitive field with the same serialVersionUID is a compatible change. An older stream simply leaves the field at false, which is the old behaviour.

I declare the field volatile. The setter is likely called on the UI thread, and the flag is read on a worker thread started later. Thread.start already gives a happens-before edge for values set before the start. volatile also covers a caller that flips the flag while a command is in flight. It costs nothing here.

The reporting itself lives in one private helper, reportFailure(message). All three catch blocks call it, which avoids copying the same condition into each. The helper returns at once when the flag is off. Otherwise it builds message + " failed" and posts it with HandlerUtil.sendStringMessage(handler, mess, 1). That is the same call, the same what code and the same suffix the status path uses, so a handler that already recognises "Right failed" from a 404 needs no change to recognise "Left failed" from a dead host.

The helper also keeps the existing rule that a result equal to exactly " failed" is withheld. An empty message is therefore treated the same way in both paths. I considered posting a distinct code for transport errors. That would make callers add a new case to their handlers, and the task asks for the same shape of report, so I keep code 1.

The calls go in do_control2's catch blocks, not in do_control's. Each of do_control's catches already delegates to do_control2. Reporting there would produce a failure message followed, possibly, by a success from the fallback. Reporting at the end of the chain means one command yields at most one message.

The anonymous Thread subclass in do_control2 can call reportFailure directly. Thread has no method of that name, so it resolves to the enclosing instance, and private access from an inner class is allowed. The message parameter is already captured by the run method, so it is effectively final and can be passed along.

Two comments become false and need mending. The comment on do_control2's IOException says nothing is posted. It now has to say that the handler gets the failure text only when error reporting is on. The comment in do_control's IOException catch says one command makes at most two attempts. That is still true, but I extend it to say what happens if the second attempt throws too. I also add a sentence to the header comment so the class-level description covers the option and its default. I leave the status handling in both methods alone, along with the 401 fallback and the HTTPS and HTTP branching.

Concrete cases: a camera that answers 404 for "missing.cgi" with message "Right". In do_control, res1 is 404, which is not 401, so the fallback is skipped. 404 matches the failure test, mess becomes "Right failed" and it is posted with code 1. None of those lines change, so the audio test's expectation holds whether the flag is on or off.

Now do_control("ptz.cgi", "Left") against a port nothing listens on. Today do_control's connection throws an IOException and do_control2 is called. The HTTP client helper throws again, "do_control2 IOException" is logged, and the handler gets nothing. With the flag off that stays identical. With the flag on, reportFailure("Left") posts "Left failed" with code 1. With the flag on and an empty message, the text would be " failed", which the helper withholds, just like the status path.

A test should pin these down. Against a closed port with the flag on, the handler receives exactly one "Left failed" with what 1. With the default constructor, it receives nothing within a reasonable wait. With the three-argument constructor set to false, the same holds. An empty message with the flag on posts nothing. A 404 keeps producing "Right failed" regardless of the flag.

@@ -4,7 +4,9 @@
  * HTTP connection from camera.USE_HTTPS and reads only the status code. It hands the command to
  * do_control2 on a 401 or on any exception, and do_control2 sends the same request through a
  * separate HTTP client call. Both post the message to the handler with code 1, with " failed"
- * appended when the status marks an error.
+ * appended when the status marks an error. When error reporting is switched on, an exception in
+ * do_control2 also posts the message with " failed" and code 1, so the handler hears of commands
+ * that never produced a status code; reporting is off by default.
  */
 package talbevan.com.camera_control;
 
@@ -23,9 +25,21 @@
 
     private static final long serialVersionUID = 7048541981607225710L;
 
+    // Whether a command whose last attempt throws is still reported to the handler. Off by
+    // default; older serialized instances read back with the default as well.
+    private volatile boolean reportErrors = false;
+
     public TrendnetLikeTV_IP100(CameraInfo mCameraInfo, Handler mHandle) {
 
         super(mCameraInfo, mHandle);
+
+    }
+
+    public TrendnetLikeTV_IP100(CameraInfo mCameraInfo, Handler mHandle, boolean reportErrors) {
+
+        super(mCameraInfo, mHandle);
+
+        this.reportErrors = reportErrors;
 
     }
 
@@ -102,7 +116,8 @@
 
                     // Every exception type, this one included, passes the command to do_control2.
                     // do_control2 never calls back here, so one command makes at most two
-                    // attempts.
+                    // attempts. If the second attempt throws as well, the handler hears of it
+                    // only when error reporting is switched on.
                     do_control2(control_url, message);
 
                 } catch (IllegalArgumentException e) {
@@ -122,6 +137,37 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Chooses whether a command whose last attempt ends in an exception is still reported to the
+     * handler, as the message with " failed" appended and code 1. Off by default, which keeps
+     * posting nothing in that case.
+     */
+    public void setReportErrors(boolean reportErrors) {
+
+        this.reportErrors = reportErrors;
+    }
+
+    public boolean isReportErrors() {
+
+        return reportErrors;
+    }
+
+    // Posts the failure text for a command that never produced a status code. The same rule as
+    // the status path applies: a result equal to exactly " failed" is withheld.
+    private void reportFailure(String message) {
+
+        if (!reportErrors) {
+
+            return;
+        }
+        String mess = message + " failed";
+
+        if (!mess.equals(" failed")) {
+
+            HandlerUtil.sendStringMessage(handler, mess, 1);
+        }
     }
 
     @Override
@@ -153,17 +199,23 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
-                    // Exceptions in this path are only logged and nothing is posted, so the
-                    // handler receives no result for the command.
+                    // Exceptions in this path are logged; the handler receives the message with
+                    // " failed" only when error reporting is switched on, and nothing otherwise.
                     Utils.Log("do_control2", "IOException");
+
+                    reportFailure(message);
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     Utils.Log("do_control2", "IllegalArgumentException");
 
+                    reportFailure(message);
+
                 } catch (Exception e) {
 
                     Utils.Log("do_control2", "Exception");
+
+                    reportFailure(message);
                 }
             }
         };
